Changing the item list through ItemBuilder is clumsy. Items can only be appended as a whole iterable, so adding one item means wrapping it in a collection first, and an item still held in its own builder must be built by hand. Replacing the list takes a clear followed by an append, which can lose items if the new ones are read from the old list or if reading them fails halfway.

Let callers append a single item, built or still in a builder, and replace the whole list in one chained call that is safe in both cases. Existing methods must behave as they do now.

The list support here comes down to two calls on ItemProto's static helpers. ItemProto.clearItems drops the list, and ItemProto.addAllItems takes an Iterable of ItemProto and puts its contents into this.message. Both sit behind the same preamble, which checks needsCopy, calls copyMessage and resets the flag. Everything a caller wants to do with items has to be expressed through those two operations.

The commonest want is probably one more item, and that is the awkward one. With an item c in hand, a caller has to write addAllItems(Collections.singletonList(c)) or build a small list. If c is still an ItemBuilder, there is also a build and possibly a cast before that. None of this is wrong, but it is ceremony in a class whose whole point is short chained calls.

Replacing the list is the more interesting gap, because the obvious two-step version has a trap. Say the message holds a and b, and the caller filters that same list lazily, hoping to keep only b. The clear runs first, and only afterwards does addAllItems read the iterable. If ItemProto.clearItems empties the list in place, the filter then finds nothing and the result is an empty list instead of b. Whether it empties in place or swaps in a fresh list has to be checked in ItemProto, and it may also depend on whether needsCopy was set at that moment. A caller should not have to know either.

The same ordering hurts when reading fails. With a and b in the message and an iterable that yields c and then throws, clearing first means a and b are already gone when the exception arrives. So setItems copies its argument into an ArrayList before it does anything else. Only when the iteration has finished does it run the copy step, clear, and append the copied list. In the first example the local list is b before the clear, so the message ends up with b. In the second the exception leaves the loop before this.message is touched, and a and b are still there.

I considered writing setItems as a chain of the two existing builder methods, and it would work once the local copy exists. I prefer to run the copy step once and call the two static helpers directly, since that is how the methods around it are written and it matches what the header comment says about mutating methods. The cost of the temporary list is one extra pass over the references, which seems a fair price for not depending on how the helper clears.

For the single item, I do not want to assume that ItemProto has a helper for adding one element. The file already calls ItemProto.addAllItems with an iterable, so handing it Collections.singletonList(item) stays on known ground. A one-item append therefore goes through exactly the path a caller's own wrapping takes today: with a and b present, addItem(c) should give a, b, c, provided the helper appends, as its name suggests.

The overload taking an ItemBuilder deserves some care about order. It builds its argument first and then passes the result to the ItemProto overload, which does the copy step. That matters if someone passes the builder to itself. Building probably hands out the current message and sets needsCopy, so the copy step has to come after the build; otherwise the append would land on the very message that was just handed out. Doing the copy step before the build, or in both overloads, would be weaker or redundant.

That makes this overload the one mutating method that does not check needsCopy itself, so the header comment needs a sentence about it. The header's opening line also lists only setters, clears and merges, and I want it to mention item list changes. I am also giving addAllItems a short comment saying that it keeps the existing items, because once a replacing method exists beside it, the difference between the two is worth stating.

Edge cases are mostly natural consequences. An empty iterable passed to setItems leaves an empty list, the same as a clear. A null iterable fails in the loop, before anything changes. A null element is different: the ArrayList accepts it, and if the static helper rejects it, that happens after the clear. I leave that rule to ItemProto and add no check of my own here.

Tests should pin down that addItem puts its item after the existing ones for both argument types, and that setItems keeps iteration order. The two cases worth most are replacing the list with a lazy view of itself, and an iterator that throws midway with the old items still present afterwards. I would also build a message, call each new method on the same builder, and check that the message built earlier is unchanged. Adding a builder to itself belongs in that group. The body of addAllItems is untouched, so whatever covers it now should keep passing.

@@ -1,10 +1,16 @@
 /*
- * Applies setters, clears and merges to an ItemProto message through ItemProto's static helpers,
+ * Applies setters, clears, merges and item list changes to an ItemProto message through
+ * ItemProto's static helpers,
  * using copy-on-write. Each mutating method checks needsCopy, calls copyMessage once and clears
  * the flag, then changes this.message and returns this for chaining. getCount reads the message
- * without the copy step.
+ * without the copy step. addItem(ItemBuilder) only builds its argument and leaves the copy step
+ * to addItem(ItemProto).
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemBuilder extends ProtoBuilder<ItemProto, ItemBuilder> implements ProtoMessageType {
     public ItemBuilder() {
@@ -27,6 +33,27 @@
             needsCopy = false;
         }
         ItemProto.clearItems((ItemProto) this.message);
+        return this;
+    }
+
+    /**
+     * Replaces the item list: the items now in the message are dropped and the given ones take
+     * their place, in iteration order. An empty iterable leaves an empty list.
+     */
+    public final ItemBuilder setItems(Iterable<? extends ItemProto> iterable) {
+        // Read the argument to its end before anything is cleared. It may be a view of the very
+        // list that is about to be dropped, and an iterator that throws must not cost the
+        // message its items.
+        List<ItemProto> items = new ArrayList<>();
+        for (ItemProto item : iterable) {
+            items.add(item);
+        }
+        if (needsCopy) {
+            copyMessage();
+            needsCopy = false;
+        }
+        ItemProto.clearItems((ItemProto) this.message);
+        ItemProto.addAllItems((ItemProto) this.message, items);
         return this;
     }
 
@@ -107,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Appends the given items and keeps those already in the message. Use setItems to replace
+     * the list instead.
+     */
     public final ItemBuilder addAllItems(Iterable<? extends ItemProto> iterable) {
         if (needsCopy) {
             copyMessage();
@@ -116,4 +147,25 @@
         return this;
     }
 
+    /**
+     * Appends a single item after those already in the message.
+     */
+    public final ItemBuilder addItem(ItemProto item) {
+        if (needsCopy) {
+            copyMessage();
+            needsCopy = false;
+        }
+        ItemProto.addAllItems((ItemProto) this.message, Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Builds the other builder and appends the result as a single item.
+     */
+    public final ItemBuilder addItem(ItemBuilder itemBuilder) {
+        // Build before the copy step, so that a builder added to itself does not change the
+        // message it has just handed out.
+        return addItem((ItemProto) itemBuilder.build());
+    }
+
 }
